Pause and resume requests that arrive while the engine is still starting up can be lost or replayed in the wrong order. The GL thread marks native init complete and replays a deferred request. The pause and resume handlers, which probably run on the UI thread, decide whether to defer using the same fields, but nothing coordinates the two sides. A request landing in that window may be recorded after the replay has already run, so the engine can stay paused or miss a pause. Each deferred request should be replayed exactly once, and later requests should reach native code in order.

The renderer defers lifecycle events until the engine exists. `handleOnPause` and `handleOnResume` check `mNativeInitCompleted`. While it is false, each one sets its own wait flag and clears the other. Once it is true, they call `nativeOnPause` or `nativeOnResume` directly. On the other side, `onSurfaceCreated` calls `nativeInit`, sets `mNativeInitCompleted = true`, sends message 0 to the activity's image handler, and then replays whichever flag is set before clearing both. The scheme only holds together if the flag check in a handler and the replay in `onSurfaceCreated` cannot overlap.

They can overlap. `GLSurfaceView` invokes `Renderer` callbacks on its own GL thread. The handlers are probably driven from the activity's lifecycle on the UI thread. None of the three fields is volatile, and nothing synchronizes access to them.

Here is one interleaving that breaks. The UI thread enters `handleOnResume` and reads `mNativeInitCompleted` as false. The GL thread then sets it to true, finds neither wait flag set, and clears both. The UI thread then sets `m_bWaitResume = true`. Nothing ever reads that flag again, so the resume is simply lost. The same thing happens with a pause.

Visibility is a second problem. Because the field is not volatile, the UI thread is not guaranteed to see the GL thread's write to `mNativeInitCompleted`. It could keep deferring into flags long after the only replay has run.

There is also an ordering hazard. Suppose the UI thread observes the field as true and calls `nativeOnResume` while the GL thread is still about to replay an older deferred pause. The native side would then see resume followed by pause, the reverse of what the activity asked for.

Making the fields volatile fixes visibility but not the check-then-act race, because the handler still reads the field and writes a flag as two separate steps. An atomic flag per field has the same gap. What is needed is for three things to form one critical section: the handler's decision together with its action (defer, or call native), and on the other side marking init complete together with the replay. I will add a private final lock object, documented as guarding `mNativeInitCompleted`, `m_bWaitPause` and `m_bWaitResume`.

Each handler runs its whole if/else inside `synchronized` on that lock, including the direct native call. `onSurfaceCreated` sets `mNativeInitCompleted = true`, replays, and clears both flags inside one block on the same lock. A request then either defers before that block, and is replayed by it, or waits for the block and goes straight to native code after the replay. Holding the lock across the native call is what keeps the order.

I considered holding the lock across `nativeInit` too. I reject that, because a lengthy init would block the UI thread in `handleOnPause`. Nothing about deferral needs the lock during init, since `mNativeInitCompleted` is false throughout.

I move the line `mNativeInitCompleted = true` from before the activity message into the locked block after it. A request that arrives while the message is going out now defers and is replayed in the same step, where before it would have gone to native code directly. The net native calls are the same, and the message is asynchronous anyway.

The replay still calls `handleOnPause` and `handleOnResume`, which take the lock again. Java monitors are reentrant, so this is safe. Inside the block init is already complete, so those calls reach native code rather than deferring again.

If the EGL context is recreated, `onSurfaceCreated` runs again with init already complete and both flags false. The block then changes nothing, as before.

I also have to fix the comments. The note above the old assignment describes ordering that now lives in the locked step, so I rewrite it there. The replay comment stays true as written and moves into the block. The handler comments stay valid. The class header gains a sentence saying that the handlers and the GL thread share a lock.

Take the interleaving above as an example. With the present code, `handleOnResume` reads false, `onSurfaceCreated` completes its replay of nothing, and then `m_bWaitResume` becomes true with no one left to act on it, so native code never resumes. With the lock, the handler either finishes first and sets `m_bWaitResume`, which the locked replay then turns into one `nativeOnResume`, or it blocks until the replay is done, sees `mNativeInitCompleted` as true, and calls `nativeOnResume` itself. Either way native code receives exactly one resume.

A second case: a pause is deferred, then a resume arrives during the replay. Now the resume waits until `nativeOnPause` has run, so native code sees pause then resume. A test should pin down both cases by driving the handlers from a second thread while `onSurfaceCreated` runs. It should assert that each request yields exactly one native call and that the native calls come in the same order as the requests.

@@ -2,7 +2,9 @@
  * Connects a GLSurfaceView's render callbacks and the app's input and lifecycle events to the
  * native engine through static native methods. The size stored by setScreenWidthAndHeight feeds
  * nativeInit in onSurfaceCreated, which then marks native init complete and replays any pause or
- * resume that arrived earlier. onSurfaceChanged chooses landscape or portrait, orders the reported
+ * resume that arrived earlier. The pause and resume handlers share a lock with that step, so a
+ * request from another thread is either deferred and replayed, or sent after the replay.
+ * onSurfaceChanged chooses landscape or portrait, orders the reported
  * width and height to match, may request a new activity orientation, and passes the ordered size
  * to native code. onDrawFrame paces native rendering to the shared static frame interval.
  */
@@ -44,6 +46,14 @@
 
 	private boolean m_bWaitPause = false;
 	private boolean m_bWaitResume = false;
+
+	/**
+	 * Guards mNativeInitCompleted, m_bWaitPause and m_bWaitResume. The GL thread marks init
+	 * complete and replays deferred requests while holding it, and the pause and resume handlers
+	 * hold it while they choose between deferring and calling native code, so no request can be
+	 * recorded after the replay has already run.
+	 */
+	private final Object mLifecycleLock = new Object();
 
 	// ===========================================================
 	// Getter & Setter
@@ -85,28 +95,31 @@
 		Cocos2dxRenderer.nativeInit(mScreenWidth, mScreenHeight);
 		this.mLastTickInNanoSeconds = System.nanoTime();
 
-		// Set only after nativeInit returns, so from here on handleOnPause and handleOnResume call
-		// native code directly instead of deferring.
-		this.mNativeInitCompleted = true;
-
 		// 通知上层surfaceview创建完毕
 		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper
 				.getActivity();
 		// Message 0 on the activity's image handler tells the activity the surface is ready.
 		activity.getmHandlerImage().sendEmptyMessage(0);
 
-        // Each handler clears the other flag when it defers, so at most one is set and only the
-        // latest deferred request is replayed; both are then cleared.
-        if (m_bWaitPause)
-        {
-            handleOnPause();
-        }
-        else if (m_bWaitResume)
-        {
-            handleOnResume();
-        }
-        m_bWaitPause = false;
-        m_bWaitResume = false;
+		// Init is marked complete only after nativeInit returns, in the same locked step as the
+		// replay, so from here on handleOnPause and handleOnResume call native code directly
+		// instead of deferring, and a request arriving meanwhile waits until the replay is done.
+		synchronized (mLifecycleLock) {
+			this.mNativeInitCompleted = true;
+
+			// Each handler clears the other flag when it defers, so at most one is set and only the
+			// latest deferred request is replayed; both are then cleared.
+			if (m_bWaitPause)
+			{
+				handleOnPause();
+			}
+			else if (m_bWaitResume)
+			{
+				handleOnResume();
+			}
+			m_bWaitPause = false;
+			m_bWaitResume = false;
+		}
 	}
 
 	@Override
@@ -296,33 +309,37 @@
 
 		// Before native init, the pause is only recorded and any pending resume is dropped, so
 		// onSurfaceCreated replays just this pause.
-		if(!mNativeInitCompleted)// defer until native init has completed
-		{
-	        m_bWaitPause = true;
-	        if (m_bWaitResume)
-	        {
-	        	m_bWaitResume = false;
-	        }
-		}
-		else{
-		Cocos2dxRenderer.nativeOnPause();
+		synchronized (mLifecycleLock) {
+			if(!mNativeInitCompleted)// defer until native init has completed
+			{
+				m_bWaitPause = true;
+				if (m_bWaitResume)
+				{
+					m_bWaitResume = false;
+				}
+			}
+			else{
+				Cocos2dxRenderer.nativeOnPause();
+			}
 		}
 	}
 
 	public void handleOnResume() {
 		Log.d(" nativeRender" ,"handleOnResume");
 
-		if(!mNativeInitCompleted)// defer until native init has completed
-		{
-	        // Symmetric to handleOnPause: a resume recorded before init cancels a pending pause.
-	        m_bWaitResume = true;
-	        if (m_bWaitPause)
-	        {
-	        	m_bWaitPause = false;
-	        }
-		}
-		else{
-		Cocos2dxRenderer.nativeOnResume();
+		synchronized (mLifecycleLock) {
+			if(!mNativeInitCompleted)// defer until native init has completed
+			{
+				// Symmetric to handleOnPause: a resume recorded before init cancels a pending pause.
+				m_bWaitResume = true;
+				if (m_bWaitPause)
+				{
+					m_bWaitPause = false;
+				}
+			}
+			else{
+				Cocos2dxRenderer.nativeOnResume();
+			}
 		}
 	}
 
